When a user scrolls to a day in the training course list, switches to another month and then comes back, the list always jumps to today again, or stays at the top when no course day is today or later. The day they were reading is lost, which makes comparing two months tedious. Coming back to a month, picking the same month again, or returning to a rebuilt page should land on the day last read there. If that day no longer has courses, the next course day should be used. A month opened for the first time should behave as today.

The list shows one month at a time, and every successful load replaces the adapter and the pinned-header decoration. After that, the only rule for where the list lands is the one under the comment about scrolling to the current date: the first header dated today or later wins. That rule suits a first look at a month. On a second look it ignores whatever the user was reading, because nothing in the fragment records it.

Take a month with three headers, 3-5, 3-12 and 3-20, and let today be 3-12. The list opens on 3-12 and the user scrolls back to the courses of 3-5. They pick April and then return to March. Under the present lines the new load searches against today again and lands on 3-12. Under the new lines the fragment has stored the midnight of 3-5 for March when the `change_month` event for April arrived, so the list lands on 3-5.

What I need, then, is a small memory keyed by month. I keep a `readDays` map from the month string to the header's `startTime`, plus `shownMonth` and `shownItems`, which describe what the adapter currently holds. The last two matter because the month being requested and the month on screen are different things while a request is running. I set them in `onSuccess`, right after the list has been replaced, so they always match the rows in the `RecyclerView`.

I store a day, not an adapter position. A position is only meaningful for one particular response: if a course is added early in the month, every later index shifts. Each header already carries its midnight in millis, and the search for today relies on the same values, so a stored day can be compared with a fresh response directly. The cost is precision: someone halfway through a long day returns to that day's header and not to the exact course. I accept that, since the header is what names the day.

Reading the day happens in `rememberReadDay`. It asks the `LinearLayoutManager` for the first visible position and walks back from there to the nearest item of type -1. If the first visible row is index 2, a course under the header at index 0, the header at index 0 supplies the day. When nothing is laid out the position is `NO_POSITION`, and the function returns without touching a day stored earlier. The same happens when the view does not exist, which is possible because events can probably arrive before it is created.

The end of the list needs separate care. Suppose the header for 3-20 is at index 7, its course at 8 and the footer at 9, and today is 3-20. The jump asks for index 7 at the top, but there are too few rows below it, so the list stops at its end with, say, index 3 as the first visible row. Storing the day of index 3 would bring the user back to 3-5, although they never scrolled. So when the last item is completely visible, I look back from that last item instead and store 3-20. Scrolling to 3-20 later stops at the same end, so an untouched list comes back as it was.

There are two moments at which the place can be lost. One is the `change_month` event, and I record the day there before the branch on `hasCourse`, because a month without courses also covers the list with the empty state. The other is `onDestroyView`, where I record it before the adapter is destroyed. `TrainPagerAdapter` builds these fragments through `newInstance(monthYear, position)`, so each page has its own map, and a page whose view is rebuilt on the same fragment instance can still find its days. I do not write the map to saved instance state; a newly created fragment starts without remembered days.

A scroll listener that updates the day continuously is the obvious alternative. It would have to tell the user's scrolling apart from the jump made after a load, and it would run far more often than needed. Reading the position once, just before the list is replaced, gives the same answer with less state.

On the way back, `findReadPosition` looks for the first header whose `startTime` is on or after the remembered day. If 3-5 has lost its courses in the new response, the list lands on 3-12, which mirrors how the rule for today picks the next course day. If no header qualifies, or the month was never read, or the month is null, the result is `NO_POSITION` and the existing search for today runs as before. When a position is found, I post the scroll, reuse `smoothMoveToPosition` and return, so the two rules cannot both move the list.

One consequence is worth stating: picking the month that is already on screen also keeps the user's day and no longer jumps back to today. I think that is right, because the data is refreshed and the reader stays where they were. The key is simply the string passed to `getDate`. The month from the arguments and the month from events probably share one format; if they did not, the only effect would be a missed memory and the usual jump to today.

Two comments have to follow the behaviour. The description at the top of the file says that every load jumps to today or later, which is no longer the whole rule. The comment on the header's `startTime` says that it is compared against today, and it is now compared against the remembered day as well.

A test should pin down the round trip: scroll to 3-5, send an event for another month, return, and expect the 3-5 header at the top. It should repeat this with 3-5 missing from the second response and expect 3-12. A third case should leave a list resting at its end untouched and expect the same view afterwards. A last one should open an unread month and expect the first header dated today or later.

@@ -3,7 +3,9 @@
  * first and later from month-change events on the EventBus. Each response is flattened into a date
  * header item (type -1) for each day that has courses, followed by that day's courses, and then
  * one footer item (type -2) at the end. Every successful load replaces the adapter and the
- * pinned-header decoration. It then jumps to the first header whose date is today or later.
+ * pinned-header decoration. It then returns to the day last read in that month, or to the next
+ * course day if that one is gone. Without such a day it jumps to the first header whose date is
+ * today or later.
  */
 package com.soldador.masterapp.ui.home.train
 
@@ -36,6 +38,15 @@
 
 class TrainCourseFragment : MasterBaseFragment() {
     var lastDate = ""
+
+    // Month and items the adapter currently holds. They are set together on each successful load,
+    // so they can differ from the month of a request that is still running.
+    private var shownMonth: String? = null
+    private var shownItems: List<TrainItemBean> = emptyList()
+
+    // Day last read in each month: the month string maps to the startTime of that day's header.
+    private val readDays = HashMap<String, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here lets month-change events reach onEventMainThread for the fragment's
@@ -93,7 +104,7 @@
                     item.type = -1
                     item.time = s
                     // The header keeps that day's midnight in millis; the scroll search below
-                    // compares these values against today.
+                    // compares these values against the remembered day and against today.
                     item.startTime = TimeUtils.string2Millis(it.time, "yyyy-MM-dd")
                     result.add(item)
                     result.addAll(it.courseList!!)
@@ -123,6 +134,17 @@
                     if (rv.getItemDecorationAt(i) is PinnedHeaderDecoration) rv.removeItemDecorationAt(i)
                 }
                 rv.addItemDecoration(decoration)
+                shownMonth = monthYear
+                shownItems = result
+
+                // A day the user was reading in this month wins over today.
+                val readPosition = findReadPosition(result, monthYear)
+                if (readPosition != RecyclerView.NO_POSITION) {
+                    rv.post {
+                        smoothMoveToPosition(rv, readPosition)
+                    }
+                    return
+                }
 
                 //滚动到当前日期
                 var preMillis = TrainItemBean()
@@ -179,6 +201,40 @@
         layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
+    /**
+     * Stores the day the list currently rests on for the month it shows. Call this before the
+     * list is replaced, covered or destroyed.
+     */
+    private fun rememberReadDay() {
+        val month = shownMonth ?: return
+        val rv = view?.findViewById<ChildRecyclerView>(R.id.childRecyclerView) ?: return
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        val first = lm.findFirstVisibleItemPosition()
+        // Nothing is laid out, so a day stored earlier stays as it is.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // At the end of the list the last day may be unable to reach the top edge. Storing that
+        // last day brings the list back to the same end instead of to an earlier day.
+        val atEnd = lm.findLastCompletelyVisibleItemPosition() == shownItems.lastIndex
+        val position = if (atEnd) shownItems.lastIndex else first
+        // The day of a course is given by the nearest header at or above it.
+        val header = shownItems.take(position + 1).lastOrNull { it.type == -1 } ?: return
+        readDays[month] = header.startTime!!
+    }
+
+    /**
+     * Finds the header of the day last read in the given month, or of the next course day if that
+     * day has no courses any more.
+     *
+     * @return the position in items, or NO_POSITION if there is no such day
+     */
+    private fun findReadPosition(items: List<TrainItemBean>, monthYear: String?): Int {
+        val readDay = monthYear?.let { readDays[it] } ?: return RecyclerView.NO_POSITION
+        // indexOfFirst yields -1 when nothing matches, which is the value of NO_POSITION.
+        return items.indexOfFirst { it.type == -1 && it.startTime!! >= readDay }
+    }
+
     companion object {
         /**
          * @param monthYear 年月
@@ -196,6 +252,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the place is kept for the next view.
+        rememberReadDay()
         requireView().findViewById<ChildRecyclerView>(R.id.childRecyclerView).adapter.let {
             if (it is TrainListAdapter)
                 it.destroy()
@@ -205,6 +263,8 @@
     fun onEventMainThread(postEvent: PostEvent) {
         when (postEvent.evenType) {
             GlobalConfig.change_month -> {
+                // The current list is about to be replaced or covered, so its place is kept first.
+                rememberReadDay()
                 // Only months with hasCourse equal to 1 trigger a request; any other message just
                 // shows the empty state without touching the current list.
                 if(postEvent.message is TrainHomeAdapter.TrainMonth && (postEvent.message as TrainHomeAdapter.TrainMonth).hasCourse ==1){
